The output object only lets callers replace the whole error list. Code that builds or adjusts a PublicDetails reply, such as a local fallback, a test fixture or a step that merges in client-side validation errors, has to handle a null list, create one and put it back by hand. Callers reading the reply also have to write their own null-and-empty check just to ask whether anything went wrong.

The object should let callers append single errors, or a batch of them, without that boilerplate, and answer directly whether any errors are present. The parcel format and all current behaviour must stay exactly as they are.

Today the only way to change the errors of a `PublicDetailsOutput` is `setErrors`. It stores the list reference it is given, and `getErrors` hands that same reference back. That reference may be null. The class treats null and empty as two different states: `writeToParcel` writes -1 for a null list and the real count otherwise, and the private `Parcel` constructor only creates a `LinkedList` when the count is zero or more. Anyone who wants to add one error must read the list, check it for null, create a list if needed and then set it back. Anyone who wants to know whether the reply carries errors must test both null and `isEmpty()`. That logic belongs in the class, because the class is what defines the null-versus-empty rule.

I want three additions next to `getErrors`. `addError` appends one `Error`. `addErrors` appends every element of a list. `hasErrors` returns true exactly when the list is non-null and non-empty. The two add methods return `this`, the same as the existing setters, so they chain with `setData`, `setToken` and the rest.

The important choice is what adding does to the null state. `addError` creates a `LinkedList` only when it actually has something to add. A null argument is ignored, so a fresh object that receives `addError(null)` keeps a null list and still parcels as -1. If a null argument created an empty list instead, a harmless call would silently flip the parcel from -1 to 0. The receiving side would then rebuild an empty list where the sender had none. `addErrors` follows the same rule. A null argument is ignored, and so is an empty one, because it loops over the elements and passes each to `addError`. As a result an unset list stays null unless at least one real error arrives.

I use `LinkedList` because the `Parcel` constructor already builds that type, and `java.util.LinkedList` is already imported. No new import is needed, and a list created by either path behaves the same.

`setErrors` keeps the caller's reference, so appending changes a list the caller may still hold. I keep that behaviour instead of copying on the first append. Copying would make `setErrors(list).addError(e)` behave differently from adding to `list` directly, and it would quietly break the sharing that the current comment promises. I extend that comment to say the add methods write into the same shared list. A related edge case is a caller that passes an unmodifiable list to `setErrors`. `addError` would then throw `UnsupportedOperationException` from the list itself. That is the honest result, because the caller declared the list read-only.

`addErrors` copies its argument into a new `LinkedList` before looping. Without the copy, `out.addErrors(out.getErrors())` would iterate a list while appending to it, and that throws `ConcurrentModificationException`. With the copy, the same call doubles the list, which is what the call asks for.

The parcel code itself does not change. `writeToParcel` still writes data, token, count and errors, version, expireIn in that order, and the constructor reads them back the same way. The order is the contract between the two methods and nothing here moves it. I only add a comment in the constructor noting that the rebuilt list is mutable, so the add methods work on unparcelled objects too. I also add a sentence to the header comment and to the field's comment. The JSON helper calls `setErrors(list)` and reads `getErrors()`, and both keep their exact behaviour.

Here are two examples. First, take a fresh object with one error added. Today the caller writes `List<Error> l = new LinkedList<Error>(); l.add(e); out.setErrors(l);`. Afterwards it can call `out.addError(e)`. Either way `mErrors` holds one element, and the parcel carries data, token, the int 1, `e`, version, expireIn. `hasErrors()` returns true. Second, take a fresh object where the caller runs `out.addErrors(new LinkedList<Error>())` and then `out.addError(null)`. `mErrors` stays null, `hasErrors()` is false, and the parcel writes -1 with no error values after it, exactly as an untouched object does today.

A test should cover several cases. `addError` on a fresh object creates a one-element list. `addError(null)` and `addErrors` with null or an empty list leave a null list null, and the parcel still writes -1. Appending after `setErrors(list)` grows the caller's `list`. Self-append through `addErrors(getErrors())` doubles the list instead of throwing. `hasErrors` is false for null, false for an empty list set explicitly, and true once an error is present. Finally, a parcel round trip of an object built through `addError` should give back an equal-sized list in the same order.

@@ -4,7 +4,8 @@
  * object so calls can be chained. writeToParcel and the private Parcel constructor move the object
  * across Android Parcels as the sequence data, token, error count and errors, version, expireIn.
  * That shared order is the whole contract between the two methods, so a change to one needs the
- * same change in the other.
+ * same change in the other. Errors can be set as a whole list or appended one at a time, and
+ * hasErrors answers whether any are present.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output;
 
@@ -25,7 +26,8 @@
     protected String mToken;
     /**
      * A null list and an empty list are told apart: the parcel carries -1 for null and 0 for
-     * empty.
+     * empty. addError and addErrors create the list only when they have an error to append, so
+     * they never turn a null list into an empty one.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -85,7 +87,7 @@
      */
     public PublicDetailsOutput setErrors(List<Error> value) {
         // Stores the reference it is given rather than a copy, so the caller and this object share
-        // one list.
+        // one list. addError and addErrors append to that same list.
         mErrors = value;
         return this;
     }
@@ -95,6 +97,50 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+    
+    /**
+     * <p>Append one error to the errors parameter</p>
+     * 
+     * <p>Starts a new list when none is set yet. A null value is ignored.</p>
+     * 
+     * @return Instance of this PublicDetailsOutput object.
+     */
+    public PublicDetailsOutput addError(Error value) {
+        if (value == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+    
+    /**
+     * <p>Append every error of the given list to the errors parameter</p>
+     * 
+     * <p>A null or empty list is ignored, so an unset errors parameter stays null. Null items are
+     * skipped as in addError. The list may be the one returned by getErrors.</p>
+     * 
+     * @return Instance of this PublicDetailsOutput object.
+     */
+    public PublicDetailsOutput addErrors(List<Error> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Error> copy = new LinkedList<Error>(values);
+        for (Error value : copy) {
+            addError(value);
+        }
+        return this;
+    }
+    
+    /**
+     * <p>Tell whether the errors parameter holds at least one entry</p>
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
     
     /**
@@ -143,6 +189,7 @@
         // A negative count marks a null list
         int size = in.readInt();
         if (size >= 0) {
+            // A mutable list, so addError and addErrors also work on an unparcelled object.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
                 Error item = (Error) in.readValue(Error.class.getClassLoader());
